Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. They come out flipped, and some also upside down or sideways. Where the result is saved over the original, the mistake becomes permanent.

The usual sequence of `readPictureDegree`, `getBitmap` and `rotateImageView` should give an upright, unmirrored picture for all eight orientation values, without any change in the callers. Code that only calls `getBitmap` should get mirrored photos unflipped too, though still not rotated. Photos with an ordinary orientation, or none, must come out exactly as today.

EXIF orientation has eight values: four plain rotations, counting the normal one, and four that also involve a mirror. `readPictureDegree` knows the three rotations that need work and sends everything else to the default, which gives 0. The comment above the switch says outright that mirrored values end up there. So the gap is a known simplification, and it leaves half of the possible values uncorrected.

The reason it matters is what follows the reading. Callers take the degree, decode with `getBitmap`, pass both to `rotateImageView`, and in several places write the result back to the same path with `bitmap2File`. A bitmap compressed to JPEG carries no orientation tag, so once a mirrored photo goes through that sequence, the hint that could have corrected it is gone. A viewer that honours EXIF would have shown the original properly, and shows the rewritten file wrongly.

An angle alone cannot express a mirror, so adding cases to the switch is not enough. Each mirrored value can, however, be split into a left-right flip followed by a clockwise turn. `ORIENTATION_FLIP_HORIZONTAL` is the flip and no turn, `ORIENTATION_FLIP_VERTICAL` is the flip and 180, `ORIENTATION_TRANSPOSE` is the flip and 270, and `ORIENTATION_TRANSVERSE` is the flip and 90. If something performs the flip before the turn, the existing int return value is sufficient for the rest.

The flip belongs in `getBitmap`. It already has the path, it runs before `rotateImageView` in the sequence callers use, and it returns a fresh bitmap that nobody else holds. The alternative is a new method returning a finished upright bitmap, but then every caller would have to move to it, and those that did not would keep the fault. Encoding the mirror in the degree, say as a negative number, is worse, because `rotateImageView` would have to interpret something that no longer is an angle.

I check the order of operations with `ORIENTATION_TRANSPOSE`, where the stored pixel at row r and column c belongs at row c and column r. In an image of width W, the flip moves it to row r, column W-1-c. A clockwise turn of 270 sends row a, column b to row W-1-b, column a, which gives row c, column r. That is the wanted position. With 90 instead, the result would be the transverse case, so the two must not be swapped.

Take a photo tagged `ORIENTATION_TRANSPOSE` whose decoded bitmap is 1000x750. Under the present code the degree is 0, `getBitmap` returns the 1000x750 pixels as stored, and rotating by 0 leaves them sideways and mirrored. With the new code `getBitmap` returns a flipped 1000x750 bitmap, the degree is 270, and the rotation yields an upright 750x1000 picture. For `ORIENTATION_FLIP_VERTICAL` the degree goes from 0 to 180, and the size stays 1000x750 throughout.

Ordinary photos keep their path. `ORIENTATION_ROTATE_90` still gives 90, and since it is not among the mirrored values, `getBitmap` returns exactly what the decoder produced. A photo without the tag reads as `ORIENTATION_NORMAL`, gives 0 and is not flipped. A plain horizontal flip also still gives 0 from `readPictureDegree`, which is now right because the flip has already taken care of it.

The two methods are called separately, and not always in the same order: the crop screen decodes first and asks for the degree afterwards. That is fine, because both read the same tag from the same file and neither keeps state. What must not happen is the file being overwritten between the two calls, and callers write back only after rotating. One caller, the image loader, uses `getBitmap` alone. It now gets mirrored photos unflipped but unturned, the same treatment it already gives to rotated ones.

Failure needs some care in `getBitmap`. The decoder returns null for a file it cannot decode, and that null has to reach the caller as it does now. So I test for null before looking at the orientation, which also means EXIF is never consulted for a path that produced no bitmap. If the orientation itself cannot be read, the photo counts as not mirrored and the decoded bitmap is returned unchanged.

The flip needs the same handling as the rotation: create a bitmap through a matrix, then recycle the source unless `createBitmap` handed the source back. `rotateImageView` already contains this, so I move it into a private method that both use, and the rotation does precisely what it did before. A scale of -1 on the x axis puts the pixels at negative coordinates, but `createBitmap` shifts the result to fit its own bounds, so no translation is required.

There is a cost. Each successful decode now opens the file once more to read its tag, and a mirrored photo briefly holds two bitmaps of the decoded size, as a rotation does already. The flip works on the downsampled bitmap and not on the full image, and it leaves width and height alone, so the sample size chosen before stays valid. I consider that acceptable, but scrolling through a large gallery is still worth checking on a slow device.

A test should use one small asymmetric image, with a distinct colour in each corner, saved under all eight orientation values. Running the three calls on each must put every colour in the same corner, allowing for JPEG tolerance, and with the sides swapped for the four quarter-turn values. Separate cases should pin the degrees for the mirrored values at 0, 180, 270 and 90, null from `getBitmap` for an undecodable file, and an unflipped result for a photo without the tag.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state but fit together: readPictureDegree gives the clockwise angle
- * a photo's EXIF asks for, getBitmap decodes the file downsampled by a power of two,
- * rotateImageView turns the bitmap by that angle, and bitmap2File writes a bitmap back as JPEG.
+ * Static helpers that share no state but fit together: getBitmap decodes the file downsampled by a
+ * power of two and undoes any mirroring its EXIF records, readPictureDegree gives the clockwise
+ * angle still left to turn, rotateImageView turns the bitmap by that angle, and bitmap2File writes
+ * a bitmap back as JPEG.
  */
 package com.lanmevan.doctor.util;
 
@@ -16,25 +17,27 @@
 import java.io.OutputStream;
 
 /**
- * 图片读取、旋转与保存
+ * 图片读取、翻转、旋转与保存
  */
 public class ImageUtil {
 
     /**
      * 读取照片EXIF中记录的旋转角度（0、90、180、270）
+     * 镜像照片返回的是getBitmap水平翻转之后还需旋转的角度
      */
     public static int readPictureDegree(String path) {
         try {
-            // Any other orientation value, mirrored ones included, falls to the default and gives
-            // 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            // A mirrored value equals the left-right flip done by getBitmap followed by a clockwise
+            // turn. Only the turn is reported here, so a plain flip falls to the default and gives 0.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -46,7 +49,36 @@
     }
 
     /**
+     * 读取EXIF方向值，没有记录时视为正常方向
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * EXIF方向值是否为四种镜像方向之一
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as not mirrored.
+            return false;
+        }
+    }
+
+    /**
      * 按不小于width x height的最大2的幂缩小比例解码图片
+     * 镜像照片会先水平翻转还原，剩余的旋转角度由readPictureDegree给出
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +93,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded gives null, which goes back to the caller as it is.
+        if (bitmap == null || !isMirrored(path)) {
+            return bitmap;
+        }
+        // The flip keeps width and height, so the sample size chosen above still holds.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -70,13 +110,20 @@
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按matrix变换图片，返回新图并回收原图
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, and recycling it would then break the
         // result.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
